Per-site FC and LW settings have no consistency rules. A site can have FC or LW switched on with no URL, or a URL of only spaces, and nothing objects. It can also lack the connection type or work-order type the module needs, or have no siteId at all. Every place that saves or uses these settings has to repeat the same checks or skip them. The form should be able to report which of its own fields break these rules, by field name. It should also answer, null-safely, whether each module is switched on. Setters and getters must behave exactly as they do now.

The class is a plain bean: eleven nullable fields behind getters and setters that store and return whatever they are given. The header comment says so outright. It says nothing links a URL to its enable flag or requires a URL when that flag is true. The enable flags are boxed Boolean, so each has three states: true, false and null. The two type numbers are boxed Integer, and null means not set.

That leaves two gaps that belong to this form and to no other class. First, the dependency between an enable flag and the fields it needs exists only in the heads of whoever writes the controller or service. Second, every reader that wants to know whether FC is on has to write a null-safe comparison against getCwFcEnabled(). Someone who writes getCwFcEnabled() as a primitive test gets a NullPointerException on an unset flag.

I want the rules to live next to the fields, so the form describes its own consistency. The rules I can ground in these lines are small and presence-only. A form keyed by siteId is meaningless without a siteId. When FC is enabled it needs a usable cwFcUrl and a cwFcConnType. When LW is enabled it needs a usable cwLwUrl and a cwLwPageType. "Usable" for a URL means containing something other than whitespace. I do not check URL syntax, because nothing here says which schemes or forms are accepted. I also do not range-check the two type numbers. The Javadoc on getCwFcConnType already says its meaning lives with the code that reads it, and I keep that sentence true.

I also leave cwLwEmail, cwLwDis, cwLwReq and cwLwSMS alone. Their Javadoc says each is one opaque String parsed elsewhere. A rule such as "required items must be a subset of displayed items" would mean guessing at that inner format, so it stays out.

One design choice the code itself pushes on me is how the result is shaped. A single boolean would force callers to re-derive which field is wrong before they can show anything. Message texts would bake wording and language into a data class whose comments mix Chinese and English. So the check returns the names of the offending fields, spelled exactly as the bean property names. These are siteId, cwFcUrl, cwFcConnType, cwLwUrl and cwLwPageType, and callers can map them onto form errors directly. Those names become public constants so callers compare against something that cannot drift from a typo. The list comes back in field declaration order, which keeps output stable and easy to test. It is wrapped unmodifiable, so nobody can append to it and confuse a later reader. A short companion method answers the yes/no question for callers that only need that.

The second choice is naming. This class is a form, so it is probably bound from request parameters and may be serialized by a bean-aware library. A method called isFcActive or isValid would show up as a new read-only bean property. It could then appear in serialized output, or make a binder look for a matching request parameter. To keep introspection exactly as it is, none of the new public methods use a get or is prefix. I call them usesFc(), usesLw(), invalidFields() and passesChecks(). The private helper hasText is static and cannot become a property at all.

usesFc() and usesLw() are simply Boolean.TRUE.equals on the flag, so both null and FALSE count as off. invalidFields() calls them for its own branching, so the null-as-off rule is applied in exactly one way everywhere. The flag naming is uneven: cwFcEnabled against cwLwEnable. I keep both field and accessor names untouched, since other code and bound parameter names probably rely on them.

An important edge case: a disabled or unset module places no demands on its own fields. A site that had LW on, filled in a URL, and then switched LW off still has that stale URL. It is not reported, and a site with LW off and no URL is equally fine. I say this in the method's Javadoc so nobody reads silence as "URL is valid". The reverse case, FC on with URL filled but connection type missing, reports only cwFcConnType. Each field is checked independently inside its module, so one form can report several names at once.

Take an example with siteId 7, cwFcEnabled TRUE, cwFcUrl set to three spaces, and cwFcConnType null. Today nothing in the class notices anything; getCwFcEnabled() returns TRUE and getCwFcUrl() returns the three spaces. With the new lines, usesFc() returns true. The URL fails hasText, because trim leaves a zero-length string, and the type is null, so invalidFields() returns cwFcUrl followed by cwFcConnType. passesChecks() returns false.

A second example has siteId 3, cwLwEnable null, and cwLwUrl and cwLwPageType both null. Today getCwLwEnable() returns null, which a careless unboxing would blow up on. With the new lines, usesLw() returns false, no LW rule applies, and with FC also unset invalidFields() returns an empty list.

Nothing existing changes behaviour. Every setter still stores its argument verbatim, and every getter still returns it unchanged, including untrimmed or whitespace-only URLs. I deliberately do not trim in the setters, because that would alter what callers get back today. The serialVersionUID stays. The new members are a few static String constants and methods, and none of them touches the serialized field set.

Comments need mending so they stay true. The header's last sentence, about nothing linking a URL to its flag, becomes false. I rewrite it to say that the setters still accept anything while the rules are checked on demand. The two field comments on the enable flags gain a note, in the same Chinese style, naming which fields become required. The getCwFcConnType Javadoc gets one more sentence saying presence while FC is enabled is the only rule. getCwLwPageType gains a matching Javadoc. The statement that the opaque strings are parsed elsewhere remains accurate, so it stays.

Imports grow by ArrayList, Collections and List from java.util, all standard library. I write new ArrayList<String>() with an explicit type argument rather than relying on a particular language level, which fits a file this plain.

A test should pin down several things. An all-null form reports only siteId. FC on with blank URL and null type reports both names, in declaration order. The same holds for LW with its URL and page type. A FALSE flag and a null flag behave identically for both modules. A disabled module with a stale URL reports nothing. The returned list rejects add. usesFc() and usesLw() return false, rather than throwing, on null flags. Finally, every getter still returns exactly what its setter received, including a whitespace-only URL.

@@ -1,20 +1,35 @@
 /*
  * Holds per-site settings for FC and LW, keyed by siteId, as nullable fields behind plain getters
  * and setters that neither validate nor default anything. The enable flags are boxed Boolean and
- * the type numbers are boxed Integer, so null means not set. Nothing here links a URL to its
- * enable flag or requires a URL when that flag is true.
+ * the type numbers are boxed Integer, so null means not set. The setters accept any value; the
+ * rules that tie an enable flag to the fields it depends on are checked on demand by
+ * invalidFields(), which names every field that breaks them.
  */
 package cn.jalsavel.web.form.cw;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CwSiteCfgForm implements Serializable {
 
 	private static final long serialVersionUID = 1986074989932611246L;
 
+	/**invalidFields()返回的字段名，与本表单的属性名一致*/
+	public static final String FIELD_SITE_ID = "siteId";
+
+	public static final String FIELD_CW_FC_URL = "cwFcUrl";
+
+	public static final String FIELD_CW_FC_CONN_TYPE = "cwFcConnType";
+
+	public static final String FIELD_CW_LW_URL = "cwLwUrl";
+
+	public static final String FIELD_CW_LW_PAGE_TYPE = "cwLwPageType";
+
 	private Integer siteId;
 	
-	/**是否启用FC*/
+	/**是否启用FC，启用时cwFcUrl与cwFcConnType必填*/
 	private Boolean cwFcEnabled;
 	
 	/**FC的url*/
@@ -23,7 +38,7 @@
 	/**FC连接方式*/
 	private Integer cwFcConnType;
 	
-	/**是否启用LW*/
+	/**是否启用LW，启用时cwLwUrl与cwLwPageType必填*/
 	private Boolean cwLwEnable;
 
 	/**LW的url*/
@@ -60,6 +75,13 @@
 		this.cwFcEnabled = cwFcEnabled;
 	}
 
+	/**
+	 * Whether FC is switched on for this site. A null flag counts as off.
+	 */
+	public boolean usesFc() {
+		return Boolean.TRUE.equals(cwFcEnabled);
+	}
+
 	public String getCwFcUrl() {
 		return cwFcUrl;
 	}
@@ -70,6 +92,7 @@
 
 	/**
 	 * A bare number with no range or enum check; its meaning lives with the code that reads it.
+	 * The only rule applied to it is that it must be set while FC is enabled.
 	 */
 	public Integer getCwFcConnType() {
 		return cwFcConnType;
@@ -87,6 +110,17 @@
 		this.cwLwEnable = cwLwEnable;
 	}
 
+	/**
+	 * Whether LW is switched on for this site. A null flag counts as off.
+	 */
+	public boolean usesLw() {
+		return Boolean.TRUE.equals(cwLwEnable);
+	}
+
+	/**
+	 * A bare number with no range or enum check; its meaning lives with the code that reads it.
+	 * The only rule applied to it is that it must be set while LW is enabled.
+	 */
 	public Integer getCwLwPageType() {
 		return cwLwPageType;
 	}
@@ -138,4 +172,47 @@
 	public void setCwLwSMS(String cwLwSMS) {
 		this.cwLwSMS = cwLwSMS;
 	}
+
+	/**
+	 * Checks the rules that tie each enable flag to the fields it needs and returns the names of
+	 * the fields that break them, in declaration order. The list is empty when the form is
+	 * consistent and cannot be modified. A disabled or unset module places no demand on its own
+	 * fields, so a stale URL left behind after switching a module off is not reported. Values are
+	 * only checked for presence: a URL must contain something other than whitespace and a type
+	 * number must not be null.
+	 */
+	public List<String> invalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (siteId == null) {
+			invalid.add(FIELD_SITE_ID);
+		}
+		if (usesFc()) {
+			if (!hasText(cwFcUrl)) {
+				invalid.add(FIELD_CW_FC_URL);
+			}
+			if (cwFcConnType == null) {
+				invalid.add(FIELD_CW_FC_CONN_TYPE);
+			}
+		}
+		if (usesLw()) {
+			if (!hasText(cwLwUrl)) {
+				invalid.add(FIELD_CW_LW_URL);
+			}
+			if (cwLwPageType == null) {
+				invalid.add(FIELD_CW_LW_PAGE_TYPE);
+			}
+		}
+		return Collections.unmodifiableList(invalid);
+	}
+
+	/**
+	 * True when invalidFields() reports nothing.
+	 */
+	public boolean passesChecks() {
+		return invalidFields().isEmpty();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
